The secure preference store only offers reading and writing a value. A caller that gets null from getString cannot tell whether the entry was never written, was removed, or is present but failed to decrypt. Removing entries, or emptying a section, means computing the section's file name and calling the static helpers directly, which several callers already do by hand. The store should be able to report whether a section holds a key, remove keys from a section, and empty a section, all using the same name encryption and the same ".persistent" file that reads and writes use.

Today the instance side of the store has two operations. getString maps the section to its ".persistent" file through prefsName(section, true) and hands off to readEncrypted with a null default. putString maps the section the same way and hands off to writeEncrypted. Everything else sits in static helpers that take a Context and a file name: readEncrypted, writeEncrypted and removeKeys. The file-level comment describes only names, values and the section-to-file mapping.

The gap that bothers me is in getString's contract. readEncrypted returns defaultValue when the encrypted name is missing, "" when the stored string is empty, and null when decryption throws, because str starts as null and the catch block leaves it that way. Since getString passes null as defaultValue, two very different states both come back as null: "nothing stored" and "something stored that I cannot read". A caller deciding whether to generate a fresh value, or whether to keep an unreadable one around, has no way to ask which case it is in.

Removal has the same awkwardness from another angle. removeKeys exists and batches its removals into one apply, but it is static and wants a prefs file name. In the program, DeviceIdentifiers and SpoofFlagClearer both compute SecurePrefs.prefsName("services.common", true) themselves and then call removeKeys with securePrefs.appContext. That works, but it means each caller repeats the section-to-file rule that getString and putString otherwise keep to themselves, and a caller that forgot the true flag would silently remove from the wrong file. There is also no way at all to empty a section.

So I want three instance operations alongside getString and putString: a presence check for a key in a section, removal of one or more keys from a section, and clearing a whole section. Each follows the existing pattern: compute prefsName(section, true) and delegate to a static helper that takes a Context and the file name, so the static layer stays usable by callers that already work with file names directly, the way DbPasswordStore and TaskRunnable do.

For the presence check the static helper, containsEncrypted, opens the same preferences file, encrypts the key with CipherKeys.nameKeyMaterial exactly as readEncrypted and writeEncrypted do, and asks SharedPreferences.contains for that name. It never touches the value, so it cannot fail on a value that does not decrypt. That is the whole point: contains answers a question that getString cannot. The instance contains(section, key) is then a two-line wrapper. I considered making getString itself distinguish the cases, by throwing or by returning a marker, but TaskRunnable and InstallationId probably rely on the present null-for-absent behaviour, and changing what getString returns would ripple through them. A separate query keeps getString exactly as it is.

Working through an example makes the new contract concrete. Say InstallationId has called putString("services.common", "Installation.ID", "abc"). Under the present code getString("services.common", "Installation.ID") returns either the decrypted string or null, and that is all a caller learns. With the new operation, contains("services.common", "Installation.ID") returns true because the encrypted name of "Installation.ID" is in the persistent file; if getString then returns null, the caller knows the value is present but unreadable. For a key nobody has written, say "Other.ID", getString still returns null and contains returns false.

Empty and null values need care. encryptField returns "" for an empty plain text, so putString(section, key, "") stores "" under the encrypted name; readEncrypted returns "" for that, and contains reports true, which is right because an entry exists. putString(section, key, null) makes encryptField return null for the value, and the existing comment on writeEncrypted notes that putString with a null value removes the entry, so afterwards contains reports false. The same happens when value encryption fails, since encryptField returns null then too. I will say in the javadoc that an empty value counts as present and a null-written value does not.

For removal the instance remove(section, keys...) takes varargs like removeKeys and forwards them with the section's persistent file name. That gives DeviceIdentifiers and SpoofFlagClearer a shorter path later, but I am not touching those callers here; their current calls to prefsName and removeKeys keep compiling and behaving as today. Keys that are not stored are harmless, because SharedPreferences.Editor.remove on an absent name is a no-op, and all removals still land in a single apply as removeKeys already guarantees.

Clearing a section needs a new static helper, clearEncrypted, which opens the editor for the given file, calls clear and then apply, in the same editor style as removeKeys and writeEncrypted. The instance clearSection(section) maps the section through prefsName(section, true). One consequence worth documenting: clearing empties the entire file, not only entries written through putString. DbPasswordStore writes its "db_pw" entry directly into prefsName(dbName, true), so clearSection(dbName) would remove that too. That is the honest meaning of clearing a section's file, and the javadoc says so rather than pretending the store can pick out only its own entries; names are stored only in encrypted form, so there is no way to filter by plain name anyway.

clearSection deliberately touches only the ".persistent" file. prefsName(section, false) names a different file that none of the instance methods read or write, and clearing it from here would surprise anyone using it through the static helpers. The javadoc states that other sections and the non-persistent file are left alone.

A null or empty section behaves as it already does for getString and putString: prefsName falls back to its fixed default file name with ".persistent" appended, so contains, remove and clearSection act on the same file those calls use. A null key goes through encryptField, which returns null, and SharedPreferences accepts a null name for contains and remove, matching whatever writeEncrypted would have done with a null key.

Because apply updates the in-memory SharedPreferences immediately and only defers the disk write, contains after remove or clearSection in the same process sees the new state at once. I rely on that for the contract but make no promise about disk timing.

Comments need to follow. The file header gains a sentence saying entries can also be checked and removed through the same name encryption. readEncrypted's javadoc points out that containsEncrypted tells a missing entry from a decryption failure, and getString's javadoc says that it also returns null for an unreadable value and that contains tells the two apart. Nothing else in the file changes: encryptField, prefsName, readEncrypted, writeEncrypted, removeKeys and equals keep their signatures and behaviour.

A test should pin down that contains is false before any write and true after putString with a non-empty value, true after putString with "", and false after putString with null. It should check that remove of one key leaves another key in the same section present, that remove of an absent key does not disturb anything, and that clearSection empties the section while a key in a different section stays present. Finally it should check that an entry written through writeEncrypted into prefsName(section, true) is seen by contains(section, key), proving the instance and static layers agree on the file.

@@ -3,7 +3,9 @@
  * encryptField with nameKeyMaterial. The IV is fixed, so a given name always encrypts to the same
  * hex, and later reads and removals can find the entry. Values are encrypted with valueKeyMaterial
  * on write and decrypted with CipherKeys.deriveKeyBytes(false) on read. Sections map to preference
- * file names through prefsName.
+ * file names through prefsName. Entries can also be checked for presence and removed, one by one or
+ * a whole section at a time, through the same name encryption, so callers of the instance methods
+ * need not build file names themselves.
  */
 package app.device.identity;
 
@@ -71,7 +73,8 @@
 
     /**
      * A missing entry returns defaultValue, and a stored empty string returns "". A decryption
-     * failure returns null, not defaultValue.
+     * failure returns null, not defaultValue. containsEncrypted tells a missing entry apart from one
+     * that is present but does not decrypt.
      */
     public static String readEncrypted(Context context, String prefsName, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Checks whether an entry exists under the encrypted form of key, without decrypting its value.
+     * An entry stored as an empty string counts as present; an entry written with a null value was
+     * removed and does not.
+     */
+    public static boolean containsEncrypted(Context context, String prefsName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        String strEncryptField = encryptField(CipherKeys.nameKeyMaterial, key);
+        return sharedPreferences.contains(strEncryptField);
+    }
+
+    /**
      * Each name is encrypted as on write so the removal matches the stored entry, and all removals
      * are applied together.
      */
@@ -103,6 +117,16 @@
         for (String str : keys) {
             editorEdit.remove(encryptField(CipherKeys.nameKeyMaterial, str));
         }
+        editorEdit.apply();
+    }
+
+    /**
+     * Removes every entry of the preferences file in one apply, including entries other helpers have
+     * written into the same file under their own encrypted names.
+     */
+    public static void clearEncrypted(Context context, String prefsName) {
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences(prefsName, 0).edit();
+        editorEdit.clear();
         editorEdit.apply();
     }
 
@@ -116,11 +140,21 @@
     }
 
     /**
-     * Reads from the section's ".persistent" file and returns null when the key is absent.
+     * Reads from the section's ".persistent" file and returns null when the key is absent. It also
+     * returns null when the stored value does not decrypt; contains tells the two cases apart.
      */
     public final String getString(String section, String key) {
         String strPrefsName = prefsName(section, true);
         return readEncrypted(this.appContext, strPrefsName, key, null);
+    }
+
+    /**
+     * Reports whether the section's ".persistent" file holds key. When getString returns null, false
+     * here means the key was never written or was removed, and true means the value did not decrypt.
+     */
+    public final boolean contains(String section, String key) {
+        String strPrefsName = prefsName(section, true);
+        return containsEncrypted(this.appContext, strPrefsName, key);
     }
 
     /**
@@ -129,6 +163,24 @@
     public final void putString(String section, String key, String value) {
         String strPrefsName = prefsName(section, true);
         writeEncrypted(this.appContext, strPrefsName, key, value);
+    }
+
+    /**
+     * Removes the given keys from the section's ".persistent" file in one apply. Keys that are not
+     * stored are ignored.
+     */
+    public final void remove(String section, String... keys) {
+        String strPrefsName = prefsName(section, true);
+        removeKeys(this.appContext, strPrefsName, keys);
+    }
+
+    /**
+     * Empties the section's ".persistent" file, including entries written there by other helpers.
+     * Other sections and the file without the ".persistent" suffix are left alone.
+     */
+    public final void clearSection(String section) {
+        String strPrefsName = prefsName(section, true);
+        clearEncrypted(this.appContext, strPrefsName);
     }
 
     @Override
